Downloads can only be handled as a whole or one at a time. The full list comes back newest first and the count covers everything, so a screen that wants the failed and finished ones, or their number, has to sift the records itself. There is also no way to clear all downloads in one state, or to move them to another, without looping over them.

Callers should be able to list and count downloads by one or more statuses, newest first, and to delete or re-mark a whole status group. Listeners must still hear about every record affected. Existing calls must behave as before.

The present code has two ways to read more than one record. getAll builds a query with no condition, orders it by id descending and returns everything. findByStatus takes exactly one status, matches on it and asks for no order at all. count2 uses the same unfiltered query as getAll and calls count on it. So the choice is between ordered but unfiltered, and filtered but unordered, and the count has no filtered form.

That gap pushes work onto callers. To show failed and successful downloads together, newest first, a caller either fetches the whole box and filters in memory, or calls findByStatus twice, joins the two lists and sorts them. To put a number beside such a list it has to load the records only to take a size. The database can answer both questions directly, and this object is where the queries are built.

Group writes have the same shape. I know that the test code empties the box by looping over getAll and calling delete on each record, and that the download manager loops over findByStatus for StatusStart. Clearing the failed downloads, or marking interrupted ones as failed, means another hand-written loop of that kind, and each copy has to get the events and the refresh of the manager's state right.

For reading, I let getAll and count2 take any number of statuses, with none meaning no filter. A separate pair of functions would work too, but then there would be three ways to list records and two to count them. With a variable number of arguments the existing calls, getAll() and count2(), still compile and still mean everything. The one thing to state clearly is that an empty set of statuses selects all records rather than none, so the comment on getAll says it.

Both functions should go through one private query builder, so that the count always matches the list for the same arguments. It starts from the plain query when no status is given and from a condition otherwise, then applies the same descending order on id in either case. The order is irrelevant to a count, as the present comment on count2 already notes, and keeping it there costs nothing new because today's count query carries it as well.

For the condition I reuse the equality test that findByStatus has now, with the status converted to a long, and join several of them with or. ObjectBox also offers a match against an array of values, but it has separate forms for int and long arrays, and picking the wrong one for this property could fail at run time. The equality form is already in use here, so building on it is the safer route. It moves into a small helper together with its comment about the conversion, and findByStatus calls that helper. Its result stays as it is: same condition, still no explicit order.

Take three records: id 1 with StatusSuccess, id 2 with StatusFail and id 3 with StatusStart. Today getAll() gives ids 3, 2, 1 and count2() gives 3, and neither can be narrowed. With the new lines both calls give the same answers, because no status means the unfiltered query. getAll(DownloadStatus.StatusSuccess, DownloadStatus.StatusFail) gives ids 2, 1, and count2 with the same arguments gives 2. Naming the same status twice changes nothing, since the condition is simply true twice for the same record.

Deleting a group builds on findByStatus and the existing single delete, called once per record. ObjectBox can remove a whole collection in one call, but that call does not say which records were really there, and the promise at the top of the file is a message after each successful delete. Going one by one keeps that promise exact. The list from find is complete before the first removal, so deleting while walking over it is safe.

I return the removed records rather than a count or a Boolean. This object only handles the records, and a download probably has a file on disk that somebody else has to remove; once the record is gone, the returned object is the only thing left that describes it. I also leave any refresh of the manager's state after a group delete to the caller. Whoever clears running downloads should check whether a refresh is needed, and that remains to be checked when such a caller is written.

Moving a group from one status to another sets the new status on each record and passes it through update, so each record gets its own updated event. DownloadManager.refreshDownloadingState then runs once, after the last write, and only if at least one write succeeded. Calling the single-record setter in a loop would look each record up again by episode id and would probably refresh the manager every time, with a state that is only half changed. With the three records above, moving StatusStart to StatusFail writes id 3, posts one event, refreshes once and returns 1. If both statuses are equal there is nothing to move, so it returns 0 without writing or posting. These writes are not wrapped in one transaction, so a failure partway leaves the earlier records moved; a second call picks up the rest, because they still have the old status.

The comment at the top says that records are matched by episode id, which would no longer be the whole truth. It should say that this holds for single records, and that the group operations go by status and post one message per record. The comment on count2 says it counts all records and needs the same care. The only new imports are the ObjectBox query and condition types that the private helpers return.

Tests should pin down that getAll and count2 without arguments still cover every record, that two statuses give the union newest first with a matching count, and that a status nobody has gives an empty list and 0. For the group delete, the returned episode ids should be exactly those removed, and records in other statuses should survive. For the move, the old status should end up empty, the return value should equal the number moved, and equal statuses should give 0.

@@ -1,6 +1,8 @@
 /*
  * Stores download records in ObjectBox and posts an event bus message after each successful
- * create, update or delete, so other parts can react. Records are matched by episode id.
+ * create, update or delete, so other parts can react. Single records are matched by episode id;
+ * deleteByStatus and replaceStatus work on every record that has a given status and post one
+ * message per record.
  * insertIfAbsent and the status and length setters look the record up first, then write it. The
  * box is fetched once, when the object is first used, so DatabaseManager.init must already have
  * run by then.
@@ -16,7 +18,9 @@
 import com.zenberia.gsxb.model.GsDownloadInfo
 import com.zenberia.gsxb.model.GsDownloadInfo_
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 
 object DownloadInfoDao {
 
@@ -29,6 +33,15 @@
             EventBusHelper.post2(EventGsDownloadInfoDeleted(downloadInfo.episodeId))
         }
         return result
+    }
+
+    /**
+     * Deletes every record that has [status] and returns the ones that were removed, so the caller
+     * can clean up what belongs to them. Only records are touched here, no downloaded files.
+     */
+    fun deleteByStatus(@DownloadStatus status: Int): List<GsDownloadInfo> {
+        // delete posts one event per removed record and returns false for one already gone.
+        return findByStatus(status).filter { delete(it) }
     }
 
     fun update(info: GsDownloadInfo): Boolean {
@@ -59,21 +72,20 @@
         return id > 0L
     }
 
-    fun getAll(): List<GsDownloadInfo> {
-        val query = downloadInfoBox.query()
-            .orderDesc(GsDownloadInfo_.id)
-            .build()
-        return query.find()
+    /**
+     * Lists the records that have one of [statuses], newest first. Without any status, every
+     * record is listed.
+     */
+    fun getAll(@DownloadStatus vararg statuses: Int): List<GsDownloadInfo> {
+        return newestFirstQuery(statuses).find()
     }
 
     /**
-     * Counts all records; the descending order has no effect on the count.
+     * Counts the records that [getAll] lists for the same [statuses]; the descending order has no
+     * effect on the count.
      */
-    fun count2(): Long{
-        val query = downloadInfoBox.query()
-            .orderDesc(GsDownloadInfo_.id)
-            .build()
-        return query.count()
+    fun count2(@DownloadStatus vararg statuses: Int): Long{
+        return newestFirstQuery(statuses).count()
     }
 
     fun findByEpisodeId(episodeId: String): GsDownloadInfo? {
@@ -84,8 +96,7 @@
     }
 
     fun findByStatus(@DownloadStatus status: Int): List<GsDownloadInfo> {
-        // The status property is stored as a long, hence the conversion.
-        val result = downloadInfoBox.query(GsDownloadInfo_.status.equal(status.toLong())).build().find()
+        val result = downloadInfoBox.query(hasStatus(status)).build().find()
         return result
     }
 
@@ -103,6 +114,26 @@
         }
         return false
     }
+
+    /**
+     * Moves every record that has status [from] to status [to] and returns how many were written.
+     */
+    fun replaceStatus(@DownloadStatus from: Int, @DownloadStatus to: Int): Int {
+        if (from == to) {
+            return 0
+        }
+        // Each record posts its own updated event through update, but DownloadManager refreshes
+        // its downloading state only once, after the whole group is written.
+        val changed = findByStatus(from).count { record ->
+            record.status = to
+            update(record)
+        }
+        if (changed > 0) {
+            DownloadManager.refreshDownloadingState()
+        }
+        return changed
+    }
+
     fun updateTotalLength(episodeId: String, totalLength: Long): Boolean {
         val oldRecord = findByEpisodeId(episodeId)
         if (oldRecord != null) {
@@ -114,5 +145,19 @@
         return false
     }
 
+    private fun newestFirstQuery(statuses: IntArray): Query<GsDownloadInfo> {
+        // Without statuses there is nothing to match on, so the query covers every record.
+        val builder = if (statuses.isEmpty()) {
+            downloadInfoBox.query()
+        } else {
+            downloadInfoBox.query(statuses.map { hasStatus(it) }.reduce { acc, next -> acc.or(next) })
+        }
+        return builder.orderDesc(GsDownloadInfo_.id).build()
+    }
+
+    private fun hasStatus(@DownloadStatus status: Int): QueryCondition<GsDownloadInfo> {
+        // The status property is stored as a long, hence the conversion.
+        return GsDownloadInfo_.status.equal(status.toLong())
+    }
 
 }
